ServerDetails works out when the user's password expires and restores that deadline from saved configuration, but keeps it private, so the app cannot warn anyone before the password lapses.

Callers should be able to ask a ServerDetails how many days the password has left, and whether it never expires, is fine, is about to expire or has expired. "About to expire" should mean 14 days or fewer unless the caller chooses another period. An object without a usable login must not be reported as having an expired password. Saved configurations and existing login behaviour must stay as they are.

ServerDetails already does the hard half of this job. When a login response arrives, populateWithAuth turns passwordExpirationDays into an absolute time in milliseconds and keeps it in passwordExpirationDeadline, and fromJson reads the same field back. However, the field is private and no public member interprets it, so a caller that holds a ServerDetails learns nothing about the expiry. The Auth object carries the raw day count, but that count is only right at the moment of the login and says nothing a week later.

The simplest answer would be to make passwordExpirationDeadline readable, and I reject it for two reasons. First, the field can hold Long.MAX_VALUE as a marker for "no expiry", and a screen that formats it as a date would show nonsense. Second, the field starts at 0, so a ServerDetails that has never seen a login would look as if its password had expired in 1970. Every caller would have to know both special values, so I prefer to interpret them once, inside the class.

I therefore add two questions that a caller can ask. passwordDaysLeft returns a number of days, or null when there is no meaningful number. passwordStatus returns one value of a small enum, PasswordStatus, which separates UNKNOWN, NEVER_EXPIRES, VALID, EXPIRING_SOON and EXPIRED. The status is derived from the day count, so the two can never disagree about the same instant. A plain Boolean for "expires soon" would be shorter, but it would merge an expired password with one that is still fine, or with one that has no deadline at all.

The unusable login is the case most likely to go wrong. ConfigurationStore.getServerDetails hands out a fresh ServerDetails when none is stored, so a caller can easily ask one about its password. Compared directly with the clock, its deadline of 0 is long past. Both new functions therefore consult isValid first, which requires an authority, a server name and an access token. Without them the day count is null and the status is UNKNOWN.

Rounding needs a decision too. Just after a login that grants 30 days, slightly less than 30 full days remain, and integer division would already report 29. I count a started day as a whole one by computing (millisLeft - 1) / MILLIS_PER_DAY + 1 for any positive remainder. This also gives 0 a precise meaning: the result is 0 only when the deadline has been reached or passed, so passwordStatus can use 0 as its test for EXPIRED. During the last 24 hours the result is 1, not a misleading 0.

Take a login at 1,700,000,000,000 ms with 30 days. The present arithmetic adds 2,592,000,000 ms and stores 1,702,592,000,000, and a caller can get no further than that. With the new functions, asking at the login instant gives 30 days and VALID. Asking at 1,701,500,000,000 leaves 1,092,000,000 ms, which is a little over 12 days, so the answer is 13 days and EXPIRING_SOON. Asking at the deadline itself gives 0 and EXPIRED.

The second example is a response without PasswordExpirationDays. optLong supplies Long.MAX_VALUE today, and populateWithAuth passes it through instead of adding it to the clock. Provided the login is otherwise usable, passwordDaysLeft now returns null and passwordStatus returns NEVER_EXPIRES. The same holds for a saved object that lacks the deadline key, because fromJson falls back to the same marker. Such an object may simply have been saved without the information, but no expiry is how fromJson already interprets it, and I keep that reading.

Until now the marker has been the literal Long.MAX_VALUE in Auth, in populateWithAuth and in fromJson. A further comparison in passwordDaysLeft would make the agreement between these places harder to see, so I give the marker the name NO_EXPIRATION in the companion and use it everywhere. Its value does not change, which matters because it can sit in saved configurations. The comments that mention Long.MAX_VALUE by name have to follow.

The length of a day gets the same treatment. populateWithAuth multiplies by 24 * 60 * 60 * 1000L, and the new function has to divide by exactly the same amount, or the 30 in the response would not come back as 30. MILLIS_PER_DAY now serves both directions. The product is identical for every input, so the deadlines are the same as before. An absurd count beyond roughly a hundred billion days would still overflow, as it does today, and I see no reason to widen this work for it.

The warning period is a parameter of passwordStatus and defaults to 14 days. That default is a judgement about what gives a user reasonable notice, not something the server sends, so I do not store it. The comparison is inclusive: with exactly 14 days remaining the status is EXPIRING_SOON, and one millisecond more counts as 15 days and gives VALID. Passing 0 switches the early warning off, because a password that has not expired always has at least 1 day left.

Both functions also take the current time as a parameter that defaults to System.currentTimeMillis(). This keeps ordinary calls short and lets a test choose an instant without waiting or replacing the clock. The answer relies on the device clock, as the stored deadline already does. If that clock is set back, the count goes up again, so the result suits a reminder and should not decide whether the server will accept a login.

A test can build its objects with fromJson, using a fixed deadline. It should pin down the instant of the deadline, one millisecond before it, and both sides of the 14-day boundary, plus a custom period and a period of 0. It should also check that a missing deadline gives null and NEVER_EXPIRES, and that a fresh ServerDetails gives null and UNKNOWN. Finally, the marker should survive a round trip through toJson and fromJson, since NEVER_EXPIRES depends on recognising it afterwards.

@@ -18,6 +18,26 @@
     var serverName: String? = null
     var accessToken: String? = null
     private var passwordExpirationDeadline: Long = 0
+
+    /**
+     * What the stored deadline says about the password behind the current access token.
+     */
+    enum class PasswordStatus {
+        /** No usable login is stored, so the deadline says nothing about any password. */
+        UNKNOWN,
+
+        /** No expiry is known for this password. */
+        NEVER_EXPIRES,
+
+        /** The deadline is further away than the warning period. */
+        VALID,
+
+        /** The deadline lies ahead, but within the warning period. */
+        EXPIRING_SOON,
+
+        /** The deadline has been reached or passed. */
+        EXPIRED
+    }
 
     open class AuthenticationResult(var httpRetcode: ApiResponse) {
         open val isSuccess get() = httpRetcode.isSuccessful
@@ -49,9 +69,9 @@
                 if (httpRetcode.isSuccessful) {
                     httpRetcode.jsonBody().run {
                         accessToken = optString("access_token", "")
-                        // Long.MAX_VALUE marks the absence of an expiry and is carried through to
+                        // NO_EXPIRATION marks the absence of an expiry and is carried through to
                         // the deadline unchanged.
-                        passwordExpirationDays = optLong("PasswordExpirationDays", Long.MAX_VALUE)
+                        passwordExpirationDays = optLong("PasswordExpirationDays", NO_EXPIRATION)
                         isLoggedIn = optBoolean("IsLoggedin", false)
                         loginUrl = optString("LoginUrl", "")
                         serverName = optString(SERVER_NAME, "")
@@ -107,12 +127,43 @@
         /**
          * For 30 days, 30 * 86,400,000 = 2,592,000,000 ms is added to the current time.
          */
-        passwordExpirationDeadline = if (passwordExpirationDays == Long.MAX_VALUE) Long.MAX_VALUE
-            else System.currentTimeMillis() + passwordExpirationDays * 24 * 60 * 60 * 1000L
+        passwordExpirationDeadline = if (passwordExpirationDays == NO_EXPIRATION) NO_EXPIRATION
+            else System.currentTimeMillis() + passwordExpirationDays * MILLIS_PER_DAY
         this
     }
 
     val isValid get() = uri?.authority?.isNotBlank() == true && !serverName.isNullOrBlank() && !accessToken.isNullOrBlank()
+
+    /**
+     * Days until the password expires, seen from [now] in milliseconds since the epoch.
+     *
+     * A started day counts as a whole one, so 30 days granted by the server read as 30 right after
+     * the login and as 1 during the last 24 hours. The result is 0 once the deadline is reached,
+     * and null when there is no expiry or no usable login.
+     */
+    fun passwordDaysLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!isValid || passwordExpirationDeadline == NO_EXPIRATION) return null
+        val millisLeft = passwordExpirationDeadline - now
+        return if (millisLeft <= 0L) 0L else (millisLeft - 1) / MILLIS_PER_DAY + 1
+    }
+
+    /**
+     * Sums up [passwordDaysLeft] for callers that want to warn the user. The password counts as
+     * expiring soon when [warningDays] or fewer days are left; 0 turns that early warning off.
+     */
+    fun passwordStatus(
+        now: Long = System.currentTimeMillis(),
+        warningDays: Long = DEFAULT_PASSWORD_WARNING_DAYS
+    ): PasswordStatus {
+        val daysLeft = passwordDaysLeft(now)
+        return when {
+            !isValid -> PasswordStatus.UNKNOWN
+            daysLeft == null -> PasswordStatus.NEVER_EXPIRES
+            daysLeft == 0L -> PasswordStatus.EXPIRED
+            daysLeft <= warningDays -> PasswordStatus.EXPIRING_SOON
+            else -> PasswordStatus.VALID
+        }
+    }
 
     override fun toJson() = JsonBuilder()
         .putString(SERVER_URI, uri?.toString(), true)
@@ -127,14 +178,21 @@
                 uriString -> if(uriString.isNullOrEmpty()) Uri.EMPTY else Uri.parse(uriString)
             }
             serverName = getRawString(SERVER_NAME, "")
-            // A stored object without a deadline reads back as Long.MAX_VALUE, the same no-expiry
-            // marker.
-            passwordExpirationDeadline = getLong(PASSWORD_EXPIRATION_DEADLINE,Long.MAX_VALUE)
+            // A stored object without a deadline reads back as NO_EXPIRATION, the same marker that
+            // a login without an expiry leaves.
+            passwordExpirationDeadline = getLong(PASSWORD_EXPIRATION_DEADLINE, NO_EXPIRATION)
             accessToken = getRawString(ACCESS_TOKEN, "")
         }
     }
 
     companion object {
+        /** Days before the deadline from which a password counts as expiring soon. */
+        const val DEFAULT_PASSWORD_WARNING_DAYS = 14L
+
+        // Also written to the stored JSON as the deadline, so the value must not change.
+        private const val NO_EXPIRATION = Long.MAX_VALUE
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         private const val PASSWORD_EXPIRATION_DEADLINE = "passwordExpirationDeadline"
         private const val SERVER_URI = "ServerUri"
         private const val SERVER_NAME = "ServerName"
